When an activity pauses, the cached preference values it writes out are not all saved. Only booleans, integers, longs and strings reach storage. Anything else is thrown away without a word: a float, a string set, or a null meant to reset a setting. The pending map is then cleared anyway, so those values are gone for good and nobody can tell.

The flush should store every value that preferences can hold. A null should clear the stored setting. A value that cannot be stored should stay pending rather than vanish, and the problem should be reported.

When a game delegate exists, `onPause` flushes the preferences cache. It opens an editor on `cache.preferences` and walks `cache.pendingValues`, checking each entry against `Boolean`, `Integer`, `Long` and `String` in turn. Every match goes to the setter for that type. The existing comment admits that values of any other type are not written. Once the loop ends, it calls `editor.apply()` and then `cache.pendingValues.clear()`.

The trouble comes from pairing that loop with an unconditional clear. An entry the loop skips is not left for later. It is deleted from the only place that still holds it. Three kinds of value meet this fate.

The first is a `Float`, even though the editor has `putFloat`.

The second is a set of strings, even though the editor has `putStringSet`.

The third is a null value, which falls through every `instanceof` test. A caller most likely puts a null in the cache to reset a setting. As things stand, the stored value stays exactly as it was and the request disappears.

Take a pending map holding "sound" → `Boolean.FALSE` and "zoom" → 1.5f. Today "sound" is written, "zoom" is dropped, and both are cleared, so the zoom level is lost with no trace. After the fix, both are written and both leave the pending map.

Take a map holding "lastFilter" → null. Today nothing changes in storage and the key leaves the cache, so the old filter comes back on the next launch. After the fix, the stored key is removed.

I want the flush to cover everything `SharedPreferences` can represent, and to stop destroying what it cannot. The whole flush moves out of `onPause` into a private `flushPendingPreferences` method. `onPause` keeps its `gameDelegate != null` condition and its existing comment, because that gating is deliberate and this work is not about it.

Inside the new method, I walk the entry set with an explicit `Iterator` rather than the for-each loop. That lets me remove each entry right after it is handed to the editor. Entries that could not be handed over stay in the map. This replaces the blanket `clear()`. Removing through the iterator works on any mutable map, and the existing `clear()` call already shows the pending map is mutable.

I considered a smaller fix: keep the loop, add `Float` and a null branch, and leave the `clear()` in place. That still loses anything outside the known types, which is the silent behaviour the task is about.

I also considered writing unknown values with `toString()` through `putString`. That would change the stored type behind a key. Anything reading it back with `getInt` or `getFloat` would then fail, so converting types in storage is out.

Leaving an unwritable value pending means it never reaches disk. It does keep the value in the cache for the rest of the process, where the cache probably still serves reads. The value is also no longer discarded invisibly.

Reporting uses `Logger.logException`, which the class already uses for menu failures. A static set of keys that have been reported limits this to once per key per process. Without it, every pause of every activity would log the same key again.

The per-type dispatch goes into a static `writePreference(editor, key, value)` that returns whether the value was consumed. Null calls `editor.remove(key)`, and `Float` calls `putFloat`. The existing four types keep their exact setters, so every value that is stored today is stored the same way.

String sets need two precautions. `putStringSet` exists only from API 11. The device-information code in `onStart` already branches on `HONEYCOMB_MR2`, which suggests the app runs on older releases. So the set branch requires `Build.VERSION_CODES.HONEYCOMB`, and on older devices the set stays pending and is reported.

The second precaution is a raw `Set` from the cache, which may contain non-strings. A helper copies it into a fresh `HashSet<String>` and returns null if any element, including a null element, is not a `String`. The copy also keeps the editor from sharing the caller's set. The platform documentation warns against modifying a set returned by `getStringSet`.

A value like a `Double` is neither null nor any handled type, so `writePreference` returns false. That entry stays in the map and is reported once with its key and class name. A later flush tries it again without logging again.

I skip `editor.apply()` when nothing was consumed, and return early when the pending map is empty. Neither changes what ends up in storage; together they avoid an empty write on every pause. The old comment about `apply` writing asynchronously and the map being cleared afterwards is no longer accurate. I replace it with one that says written entries are removed one by one and only unwritable values stay behind.

A test should pin down each branch:

- a map with one value of every supported type, which should all be written and leave the map empty;
- a null entry, which should become an `editor.remove` of its key;
- a set of strings, which should be written as a copy on API 11 and later;
- a set containing a non-string element, which should stay pending;
- a `Double`, which should stay pending, with the report fired only on the first of two flushes;
- an empty map, which should trigger no `apply` at all.

Callers are unaffected. `onPause` keeps its signature and order: flush, unregister receivers, unmute. The flush stays private, so subclasses that override `onPause` and call `super.onPause()` get the fuller behaviour without any change on their side.

@@ -50,9 +50,12 @@
 import com.obbebex.endgame.ads.PurchaseManagerBase;
 import com.obbebex.endgame.ui.adapters.MainMenuSpinnerAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActionBarActivity extends AppCompatActivity implements MenuChangeListener {
 
@@ -64,6 +67,11 @@
 	 * Counts live instances: incremented in onCreate and decremented in onDestroy.
 	 */
 	private static int instanceCount;
+	/**
+	 * Keys of pending preference values that could not be written, so each one is reported once
+	 * per process instead of on every pause.
+	 */
+	private static final Set<String> unwritablePreferenceKeys = new HashSet<String>();
 
 	protected PurchaseManagerBase billing;
 	protected MainMenu mainMenu;
@@ -225,31 +233,7 @@
 		// Cached preferences are written out only when a game delegate exists.
 		if (gameDelegate != null) {
 			// flush cached preference values
-			PreferencesCache cache = PreferencesCache.getInstance();
-			SharedPreferences.Editor editor = cache.preferences.edit();
-			// Each pending value goes to the setter for its type: Boolean, Integer, Long or
-			// String. Values of any other type are not written.
-			for (Map.Entry<String, Object> entry : cache.pendingValues.entrySet()) {
-				if (entry.getValue() instanceof Boolean) {
-					editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-					continue;
-				}
-				if (entry.getValue() instanceof Integer) {
-					editor.putInt(entry.getKey(), (Integer) entry.getValue());
-					continue;
-				}
-				if (entry.getValue() instanceof Long) {
-					editor.putLong(entry.getKey(), (Long) entry.getValue());
-					continue;
-				}
-				if (entry.getValue() instanceof String) {
-					editor.putString(entry.getKey(), (String) entry.getValue());
-				}
-			}
-			// SharedPreferences.apply writes to disk asynchronously. The pending map is cleared
-			// afterwards, so the next flush starts empty.
-			editor.apply();
-			cache.pendingValues.clear();
+			flushPendingPreferences();
 		}
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.unregisterReceiver(mainMenu.purchaseReceiver);
@@ -258,6 +242,100 @@
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 			muted = false;
+		}
+	}
+
+	/**
+	 * Writes the pending values of the preferences cache and removes each written entry from the
+	 * pending map. Booleans, integers, longs, floats and strings go to the setter for their type,
+	 * string sets go to putStringSet where the platform supports it, and a null value removes the
+	 * stored preference. Values that cannot be stored stay pending, so they are not lost, and are
+	 * reported once per key.
+	 */
+	private void flushPendingPreferences() {
+		PreferencesCache cache = PreferencesCache.getInstance();
+		if (cache.pendingValues.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = cache.preferences.edit();
+		boolean changed = false;
+		Iterator<Map.Entry<String, Object>> iterator = cache.pendingValues.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object> entry = iterator.next();
+			if (writePreference(editor, entry.getKey(), entry.getValue())) {
+				iterator.remove();
+				changed = true;
+			} else {
+				reportUnwritablePreference(entry.getKey(), entry.getValue());
+			}
+		}
+		// SharedPreferences.apply writes to disk asynchronously. Written entries are already gone
+		// from the pending map, so the next flush holds only new or unwritable values.
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Passes one pending value to the editor setter for its type.
+	 *
+	 * @return true when the value was written or removed, false when its type cannot be stored
+	 */
+	private static boolean writePreference(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+			return true;
+		}
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+			return true;
+		}
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+			return true;
+		}
+		if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+			return true;
+		}
+		if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+			return true;
+		}
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+			return true;
+		}
+		// String sets can be stored only from API 11 on; older devices keep them pending.
+		if (value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a set whose elements are all strings, so later changes to the pending set do not
+	 * reach the editor. Returns null when any element is not a string.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
+
+	private static void reportUnwritablePreference(String key, Object value) {
+		if (unwritablePreferenceKeys.add(key)) {
+			Logger.logException(new IllegalArgumentException("Cannot store pending preference "
+					+ key + " of type " + value.getClass().getName()));
 		}
 	}
 
